The error report screen can bind its word and its two click listeners, but not whether the submit button is enabled. Today the screen reaches into the public submit button and flips its enabled state by hand, outside the binding's change tracking. I want the enabled state to be a bindable value like the others: setting it applies on the next binding pass, and it goes through the generic variable entry point too. Leaving it unset must keep today's behaviour, so that a state set straight on the button is never overwritten.

The binding holds three values today: the word, the submit click listener and the close click listener. Each setter stores its value, ORs a bit into dirtyFlags (0x1, 0x2, 0x4), notifies the property id (43, 44, 45) and requests a rebind. invalidateAll sets 0x8. executeBindings takes a snapshot of the flags under the lock, clears them, and then tests three masks: 0x9 for the word text, 0xa for the submit listener, 0xc for the close listener. Each mask is its own bit plus 0x8, so a full invalidation writes everything and a single setter writes only its own view.

What is missing is any bound notion of whether submit may be pressed. The activity sets its state directly with binding.submitButton.setEnabled(adapter.hasSelection()). That works because submitButton is public. But it is the one piece of the screen's state that lives outside the binding. It cannot be set through setVariable, and it takes no part in the dirty-bit scheme the rest of the class is built around. I want a fourth bound value, submitEnabled, handled exactly like the other three.

For the bit I pick 0x10 and leave invalidateAll at 0x8. Generated-style bindings usually keep the invalidate-all bit as the highest one, which here would mean moving it to 0x10 and putting the new value at 0x8. That would change every existing mask (0x9, 0xa and 0xc would become 0x11, 0x12 and 0x14) and the constant in invalidateAll, for no gain. The masks only need each value's bit plus the invalidate bit. Keeping 0x8 where it is leaves the three existing tests untouched, and the new test becomes 0x18. The class javadoc lists the dirty bits, so it gains "submitEnabled 0x10".

The more important choice is the type. A primitive boolean field would start at false. Since the constructor calls invalidateAll, the first pass matches 0x18 and would call setEnabled(false) on the button. The activity probably sets the enabled state right after inflating, before that pending pass runs, so a primitive field would quietly overwrite its setEnabled(adapter.hasSelection()) with false. That changes what an existing caller gets. So the field is a Boolean, and executeBindings writes it only when it is non-null. Null means "the binding does not manage this", and the button keeps whatever state it has, exactly as today.

That rule has one consequence worth stating. If a caller sets TRUE or FALSE and later sets null, the button keeps the last state that was written; null does not restore any default. I think that is the right reading of "not managed", and I say so in the file comment next to the existing remark that recyclerView and submitButton are public.

The setter follows the other three line for line: store the value, OR 0x10 under the synchronized block, notifyPropertyChanged with its id, then super.requestRebind(). I also add a plain getter that returns the stored Boolean. The class has no getters for the other values, but a caller that drives submit through the binding has a fair reason to read back what it last set. It costs three lines and exposes nothing new.

For the id I use 46, the next one after the layout's 43 to 45. setVariable gains a case 46 that casts to Boolean and returns true, and its comment changes from "Ids 43 to 45" to "43 to 46". Whether 46 is free in the module's shared variable numbering still has to be checked. If another layout already uses 46 for a different name, the number has to follow that table instead. A setVariable call with FALSE goes through the same setter. A call with null also returns true, since the cast of null succeeds, and it simply hands control back to the direct setters.

In executeBindings the new block goes after the close listener. The condition is (dirtyFlags & 0x18L) != 0 && this.submitEnabled != null, and the body calls this.submitButton.setEnabled(this.submitEnabled.booleanValue()). It reads the field directly, as the other three blocks do with word and the listeners. The comment above the listener masks says invalidateAll "matches all three masks", and that stops being true, so it becomes "all four masks". I also add a short comment above the new block explaining the null rule, since that is the one place a reader will wonder why a dirty bit can be set and nothing written.

Here are two example flag values. Suppose the binding has settled (flags 0) and the caller calls setSubmitEnabled(Boolean.FALSE). Today there is no such call, and the only way is submitButton.setEnabled(false), which takes effect at once and bypasses the flags. With the new lines, dirtyFlags becomes 0x10. In the next pass, 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all 0, so the word and both listeners are left alone. 0x10 & 0x18 is 0x10, and the field is non-null, so setEnabled(false) runs.

Now take the construction path with the activity unchanged. invalidateAll leaves 0x8. The activity sets the word and both listeners, which makes the flags 0xf, and calls submitButton.setEnabled(adapter.hasSelection()) directly. In the pass, 0xf matches 0x9, 0xa and 0xc as before. 0xf & 0x18 is 0x8, which is non-zero, but submitEnabled is null, so nothing is written and the direct state survives. The caller's lines all compile and behave as they do now. recyclerView and submitButton stay public and final, and no existing setter changes.

Concurrency is no worse than for the existing values. Like them, the setter writes the field outside the lock and the flag inside it. The snapshot-and-clear in executeBindings still happens under the same lock, so a 0x10 set during a pass is kept for the next one. Because the field is a Boolean reference, a reader sees either the old or the new box, never a torn value. hasPendingBindings needs no change, since it tests the whole flags word against 0.

A test should cover four things. First, after setSubmitEnabled(FALSE) and executePendingBindings, the button is disabled. Second, a direct setEnabled(false) followed by invalidateAll and executePendingBindings leaves the button disabled while submitEnabled is null. Third, setVariable(46, Boolean.TRUE) returns true and enables the button, while an unknown id still returns false. Fourth, setting only submitEnabled does not call setText or either setOnClickListener; a spy on the views checks that, pinning the 0x18 mask against the three older ones.

I considered reading the enabled state from a listener or from the adapter inside the binding. But the binding knows nothing of the adapter, and the screen already decides when submit is allowed. A plain value set by the owner fits the class's job of mirroring the owner's state onto views, and it moves no logic into the binding.

@@ -1,7 +1,8 @@
 /*
- * Binds the error report screen's word and two click listeners through dirty bits. Setters store
- * the value, mark their bit and request a rebind, and executeBindings writes only what changed.
- * recyclerView and submitButton are public, so the owner can reach them directly.
+ * Binds the error report screen's word, two click listeners and the submit button's enabled state
+ * through dirty bits. Setters store the value, mark their bit and request a rebind, and
+ * executeBindings writes only what changed. recyclerView and submitButton are public, so the
+ * owner can reach them directly; a null enabled state leaves the button's own state alone.
  */
 package com.cyvofen.dict.databinding;
 
@@ -19,8 +20,9 @@
 
 /**
  * Binds the word error report screen (layout error_wiki_feedback): the word, the list of error
- * kinds, the close and submit clicks.
- * Dirty bits: word 0x1, submitClickListener 0x2, closeClickListener 0x4, invalidateAll 0x8.
+ * kinds, the close and submit clicks, and whether submit is enabled.
+ * Dirty bits: word 0x1, submitClickListener 0x2, closeClickListener 0x4, invalidateAll 0x8,
+ * submitEnabled 0x10.
  */
 public class ErrorWikiFeedbackBinding extends ViewDataBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -33,6 +35,7 @@
     private String word;
     private View.OnClickListener submitClickListener;
     private View.OnClickListener closeClickListener;
+    private Boolean submitEnabled;
 
     static {
         // Only the kinds list is found by id, in slot 3; the other views carry binding tags.
@@ -74,7 +77,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 43 to 45 belong to this layout; any other id returns false, so a caller can tell
+        // Ids 43 to 46 belong to this layout; any other id returns false, so a caller can tell
         // nothing was set.
         switch (variableId) {
             case 43:
@@ -85,6 +88,9 @@
                 return true;
             case 45:
                 setCloseClickListener((View.OnClickListener) variable);
+                return true;
+            case 46:
+                setSubmitEnabled((Boolean) variable);
                 return true;
             default:
                 return false;
@@ -119,6 +125,21 @@
         super.requestRebind();
     }
 
+    public void setSubmitEnabled(Boolean submitEnabled) {
+        // Null hands the enabled state back to whoever sets it on submitButton directly; the
+        // button keeps the last state written.
+        this.submitEnabled = submitEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(46);
+        super.requestRebind();
+    }
+
+    public Boolean getSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,12 +160,17 @@
             TextViewBindingAdapter.setText(this.wordText, this.word);
         }
         // 0xa means submit or invalidateAll: after setWord alone (0x1) neither listener is
-        // touched, while invalidateAll (0x8) matches all three masks.
+        // touched, while invalidateAll (0x8) matches all four masks.
         if ((dirtyFlags & 0xaL) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
+        // A null enabled state writes nothing, so a state set straight on submitButton survives
+        // invalidateAll.
+        if ((dirtyFlags & 0x18L) != 0 && this.submitEnabled != null) {
+            this.submitButton.setEnabled(this.submitEnabled.booleanValue());
+        }
     }
 }
